In the supplier dialog, the single-product code has to be typed from memory. The field accepts any text, and the user only learns that a code is wrong on saving, with no hint of which codes exist. Someone who knows only part of a code has to leave the dialog to find the rest.

Let the user look up existing product codes from the dialog by the part they know, ignoring case, and choose one to fill the field. Looking up must save nothing, must be possible only while the single-product box is ticked, and must stay usable with a very large product table.

The dialog puts one checkbox, one label and one plain text field in the panel, and the field is the only way to give the product code. Nothing beside it says which codes exist. The header comment says that Guardar checks the code and that a failed check keeps the dialog open, so a wrong code is stopped, but only after the user has committed to it.

That leaves a real gap for anyone who remembers only part of a code. Suppose the products are AB1, XAB2 and C9, and the user types ab. Under the present lines the field simply holds ab, and the comment in guardar says the code must be an existing one, so saving is refused. The user is no closer to AB1 than before and can only guess again.

What I want is a lookup that starts from the text already in the field. A button next to the field fits this small form: the user types what they know, presses it and gets the codes that contain that text. With the same three products, ab now produces the pattern %ab%, and because both sides are uppercased the lookup offers AB1 and XAB2 and leaves C9 out. Choosing XAB2 puts exactly that text in the field.

I consider replacing the text field with a combo box holding every code. That would load the whole product table each time the dialog opens, even for suppliers whose box is unticked, and it would take away plain typing for people who already know the code. I also consider querying on every keystroke, but that would run a database query on the Swing event thread for each character. An explicit button costs one query when the user asks for it and nothing otherwise.

The list shows codes only. A product description would be friendlier, but I do not know the name of such a column, and guessing one would turn every lookup into a database error. ID_PRODUCTO is the value the setting stores, so it is enough to complete or recognise a code. A description can be added later once its column has been checked.

The size of the table matters. I ask the statement for at most one row more than MAX_CODIGOS, which is 100. If 101 rows come back, I know there are more matches, drop the last one and say in the prompt that only the first 100 are shown and that typing more characters narrows the list. Without the extra row, exactly 100 matches could not be told apart from a cut list, and the user might conclude that a code does not exist when it was merely left out.

The typed text goes into a LIKE pattern, so the percent sign and the underscore need care. An underscore is quite plausible in a product code. Left alone, A_1 would also match AB1, because the underscore stands for any single character. I put an exclamation mark before each of the two wildcards, double any exclamation mark already in the text, and declare it as the escape character. A_1 then becomes %A!_1% and matches only codes that really contain A_1. The exclamation mark has to be doubled first, or it would double the ones just inserted.

Case is ignored only in the lookup. The chosen value is the code as the table holds it, not the text that was typed, so picking from the list also corrects the case. I leave the check made on saving as it is: a code that is typed and never looked up is judged as it is today, and the lookup is an aid rather than a second route past that check.

The number of matches decides what happens next. With none, a message says that no product has that code and the field keeps its text. With exactly one there is nothing to choose, so the code goes straight into the field. With several, a selection dialog opens over this one, with the typed text preselected when it is itself one of the codes and the first code otherwise. Cancelling returns null, and I leave the field alone in that case. An empty field gives the pattern %%, which simply offers the first codes in order and is a reasonable way to browse.

The new button has to follow the checkbox just as the field does. At present the field's enabled state is set in two places, once in the constructor after the box is filled from the bean and once in the checkbox listener. Adding a second control to both would mean four calls that have to agree, so I put the pair in habilitarCodigo and call it from both places. With the box unticked, neither typing nor searching is possible; ticking it enables both at once.

The layout has room for this. The field starts at x 83 and is 150 wide, so it ends at 233, and a button at 240 with a width of 100 ends at 340. The checkbox above it runs from 5 to 375, so the button stays within the width the panel already uses. It begins two pixels above the field and is slightly taller, so that it sits centred on the field's row.

Errors follow the style the header describes, where a database failure keeps the dialog open. A failed lookup shows the exception text through Ap and changes neither the field nor the bean. The statement is closed in a finally block whatever happens. The lookup never writes to the supplier or the bean; only Guardar does that, and the header comment now says so, since it lists what each control does.

Nothing changes for the code that opens the dialog. AlbeNiaReaderFile constructs it with a connection and a supplier, and the constructor keeps the same signature. What that caller can notice is an extra button on screen and a query on the connection it already passes, run only when the user presses the button.

A test should pin down the pattern and the limit, since both can go wrong quietly. With codes A_1 and AB1, searching A_1 has to yield only the first, and searching a_1 has to do the same. With exactly 100 matches the prompt must not claim there are more, while 101 must show 100 together with the notice. By hand I would also check that cancelling the selection keeps the typed text, that a single match fills the field directly, and that the button is disabled when the dialog opens for a supplier without the single-product flag.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a supplier's single-product setting and writes it to far_proveedores.
  * The constructor lays out the controls and then fills them from the bean, and the checkbox
- * enables or disables the code field. Guardar checks the code, updates the supplier row and copies
- * the saved values back into the same bean before closing. A failed check or a database error
+ * enables or disables the code field and its search button. Buscar lists the product codes that
+ * contain the typed text and puts the chosen one in the field, without saving anything. Guardar
+ * checks the code, updates the supplier row and copies the saved values back into the same bean
+ * before closing. A failed check or a database error
  * keeps the dialog open and leaves the bean unchanged.
  */
 package JalteLin;
@@ -18,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -35,7 +41,8 @@
 /**
  * Sets up how a supplier's electronic documents are read: every line as one single product (its
  * code), or each of the supplier's codes mapped to a product. Saved on the supplier and handed back
- * in the bean it was opened for. Modal: the reader goes on when it closes.
+ * in the bean it was opened for. The single product's code can be typed or looked up by a part of
+ * it. Modal: the reader goes on when it closes.
  */
 public class proveedorConfiguracion extends JDialog {
 
@@ -47,6 +54,9 @@
     private JLabel jLabel1 = new JLabel("Producto:");
     private JTextField codigoProducto = new JTextField();
     private JButton jButton1 = new JButton("Guardar");
+    private JButton jButton2 = new JButton("Buscar");
+    // Most codes that one search offers.
+    private static final int MAX_CODIGOS = 100;
     private ApplicationMessages Ap = new ApplicationMessages();
 
     public proveedorConfiguracion(Connection conn, beanDatosEmisor proveedor) {
@@ -58,9 +68,9 @@
         // A null flag counts as unchecked.
         productoUnico.setSelected(Boolean.TRUE.equals(proveedor.getEsProductoUnico()));
         codigoProducto.setText(proveedor.getCodigoProductoUnico() == null ? "" : proveedor.getCodigoProductoUnico());
-        // The code can be typed only while the box is ticked, and the listener set in jbInit keeps
-        // this in step.
-        codigoProducto.setEnabled(productoUnico.isSelected());
+        // The code can be typed or searched for only while the box is ticked, and the listener set
+        // in jbInit keeps this in step.
+        habilitarCodigo();
         GeneralTools.centerFrame(this);
         setIconImage(GeneralTools.iconoAcowin);
     }
@@ -79,12 +89,19 @@
         codigoProducto.setFont(tahoma);
         productoUnico.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                codigoProducto.setEnabled(productoUnico.isSelected());
+                habilitarCodigo();
             }
         });
         jPanel1.add(productoUnico, new XYConstraints(5, 3, 370, 20));
         jPanel1.add(jLabel1, new XYConstraints(8, 33, 70, 15));
         jPanel1.add(codigoProducto, new XYConstraints(83, 28, 150, 20));
+        jButton2.setFont(tahoma);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buscarProducto();
+            }
+        });
+        jPanel1.add(jButton2, new XYConstraints(240, 26, 100, 24));
         jButton1.setFont(tahoma);
         jButton1.setIcon(new ImageIcon(getClass().getResource("/Contabilidad/Imagenes/check2.png")));
         jButton1.setBounds(new Rectangle(140, 78, 130, 25));
@@ -95,6 +112,65 @@
         });
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jButton1, null);
+    }
+
+    // The code field and its search button follow the checkbox together.
+    private void habilitarCodigo() {
+        codigoProducto.setEnabled(productoUnico.isSelected());
+        jButton2.setEnabled(productoUnico.isSelected());
+    }
+
+    private void buscarProducto() {
+        String texto = codigoProducto.getText().trim();
+        try {
+            List<String> codigos = buscarCodigos(texto);
+            if (codigos.isEmpty()) {
+                Ap.GetMessage("No hay productos con ese codigo.", 1, "");
+                return;
+            }
+            // A single match leaves nothing to choose.
+            if (codigos.size() == 1) {
+                codigoProducto.setText(codigos.get(0));
+                return;
+            }
+            String mensaje = "Seleccione el producto:";
+            if (codigos.size() > MAX_CODIGOS) {
+                // The extra row only tells that the list is cut.
+                codigos.remove(MAX_CODIGOS);
+                mensaje = "Se muestran los primeros " + MAX_CODIGOS
+                    + " codigos. Escriba mas caracteres para reducir la lista.";
+            }
+            Object elegido = JOptionPane.showInputDialog(this, mensaje, "Buscar Producto",
+                JOptionPane.PLAIN_MESSAGE, null, codigos.toArray(),
+                codigos.contains(texto) ? texto : codigos.get(0));
+            // Null means the user cancelled, and the field keeps its text.
+            if (elegido != null) {
+                codigoProducto.setText(elegido.toString());
+            }
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+
+    // Codes that contain the text in any case, in order, up to one more than MAX_CODIGOS.
+    private List<String> buscarCodigos(String texto) throws SQLException {
+        // "!" escapes the LIKE wildcards, so that a "_" in a code stands for itself.
+        String patron = "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        List<String> codigos = new ArrayList<String>();
+        PreparedStatement stmt = conn.prepareStatement(
+            "SELECT ID_PRODUCTO FROM far_productos WHERE UPPER(ID_PRODUCTO) LIKE UPPER(?) ESCAPE '!' ORDER BY ID_PRODUCTO");
+        try {
+            stmt.setMaxRows(MAX_CODIGOS + 1);
+            stmt.setString(1, patron);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                codigos.add(rs.getString(1));
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return codigos;
     }
 
     private void guardar() {
